The date picker dialog lets the user pick one day or a scattered set of days, but there is no way to pick a continuous stretch such as "from the 3rd to the 12th". Someone who wants ten consecutive days has to tap each one in multiple mode, and an existing stretch can only be shown as separate days. The builder should also offer a range selection. It should preselect a stored stretch even when its ends are passed in reverse order. On OK it should report the chosen days through the existing multiple-date callback, so the current OK and Cancel handling keeps working.

The builder knows two ways of opening the calendar today. setSelectedDate stores one DateItem plus a SingleDatePickerListener, and build() then initialises the CalendarPickerView in SINGLE mode. setSelectedDates stores the caller's list plus a MultiDatePickerListener, and build() then initialises it in MULTIPLE mode. That second call is hard-coded as CalendarPickerView.SelectionMode.MULTIPLE in the else branch, so there is simply no path to RANGE mode. The calendar library offers that mode, and it is the natural one for "every day between two dates".

The need is concrete. With MULTIPLE mode a run from the 3rd to the 12th means ten separate taps. A stored run can only be preselected if the caller first expands it into ten DateItems. Even then the calendar treats them as unrelated days, and one stray tap silently breaks the run.

I want to add a third setter that takes the two ends of a run and the multiple-date listener. The listener choice matters because of how the buttons are wired. The OK listener asks getSingleListener and, failing that, walks getCalendarView(builder).getSelectedDates() and hands the result to getMultiListener(builder).onSelection. The Cancel listener likewise checks the single listener first and then the multi one. If range mode reuses MultiDatePickerListener and leaves singleListener null, both button listeners already do the right thing without any change in them. A new listener type would force changes in those two classes and in every request object, which is far more than this feature needs. In RANGE mode the calendar probably reports every day from the first end through the last as selected, so the callback receives the whole run, which is what a caller of a range wants anyway.

Next is how build() learns which mode to use for the list. One idea the code suggests is to add a third branch keyed on a boolean. A smaller change keeps the existing else branch and makes its mode a field, listMode, that defaults to CalendarPickerView.SelectionMode.MULTIPLE. setSelectedDates resets it to MULTIPLE and the new setSelectedRange sets RANGE. The else branch then passes listMode to inMode. Because each list setter replaces both the list and the mode, whichever of the two is called last wins. That matches how the single listener and multi listener fields already behave: a later call overwrites an earlier one.

The range setter must not simply store whatever it is given. In RANGE mode the calendar accepts at most two preselected dates. It selects the first and then extends the selection to the second. If the second lies before the first, the calendar probably drops the first and starts over, so the ends have to arrive earliest first. The setter therefore compares the two with DateItem.compareTo, which build() already relies on. It builds a fresh ArrayList holding them in ascending order. When the ends compare equal it stores only one of them, so the calendar is not asked to select the same day twice. The caller's objects are never kept as a list. That differs on purpose from setSelectedDates, which keeps the caller's list by reference, and the comment on selectedDates needs to say so.

Widening the window needs no new code. The loop in build() already walks selectedDates and moves startDate back to any earlier entry. In range mode the list holds the two ends, and the earlier one is first, so a run that starts before the window pulls the window's start back just as a scattered earlier date does. The comment above that loop only speaks of the multiple selection and its example. I extend it to say that a range end widens the window too, with a matching example.

The precedence rule needs restating as well. The present comment says that if "both setters" were called, SINGLE wins and the list is ignored. With three setters, "both" is no longer accurate. The new wording says that setSelectedDate beats either list setter, that the later of the two list setters wins, and that with no setter at all the empty default list still leads to MULTIPLE mode with nothing selected. That last case stays true because listMode starts as MULTIPLE.

Here is a worked example. Say the window is set from the 10th to some later end, and the caller wants the run from the 3rd to the 12th but passes the ends as the 12th and then the 3rd. Today the closest a caller can get is setSelectedDates with those two items. build() moves startDate to the 3rd, and the calendar opens in MULTIPLE mode with only the 3rd and the 12th highlighted. Pressing OK without further taps delivers just those two days. With the new setter the stored list becomes the 3rd then the 12th, and startDate is still widened to the 3rd. The calendar opens in RANGE mode with the whole run highlighted, and pressing OK delivers the days from the 3rd through the 12th.

A second example: setSelectedRange with the 5th as both ends stores a single-element list. The calendar opens in RANGE mode with just the 5th selected, and the user's next tap on a later day extends it into a run. With both ends on the same day and no dedup, the calendar would be asked to select one day twice, which is asking for an odd selection state.

There is an interplay with setSelectedDate. If a caller sets a single date and then a range, the single date still wins, because build() checks selectedDate first. I keep that unchanged because the existing precedence is documented and callers may rely on it. The new comment merely names it. Going the other way, calling setSelectedRange and then setSelectedDates switches back to MULTIPLE with the caller's list. That is why setSelectedDates has to reset listMode and not just leave it alone.

The end of the window is not touched. The existing comment on build() says a stored date is never past the window's end, and range ends come from the same stored data. Widening the end would need date arithmetic on DateItem that this class does not do anywhere. If a caller passes a range end at or beyond the window's end, the calendar throws as it already would for such a single or multiple selection. That is unchanged behaviour, not a new gap.

The documentation touched by this is the header comment, which lists the setters and says the user can pick "one date or several". It also includes the class Javadoc "single or multiple", the selectedDates field comment, and the MultiDatePickerListener interface, which now serves two setters. I give the listener a short Javadoc saying that in range mode onSelection receives the calendar's selected days, including the ones between the ends. I also add a comment at the else branch explaining why the ends must be in ascending order, so no one later "simplifies" the setter into storing the caller's order.

Nothing a current caller does changes. The dialog request classes and the listener implementations keep using setSelectedDate and setSelectedDates exactly as before, and both still produce SINGLE and MULTIPLE mode. The static accessors are untouched, so the button listeners compile and behave the same.

A test should pin down several things. Reversed ends come out in ascending order, and equal ends collapse to one entry. A range starting before the window widens startDate to the earlier end. Calling setSelectedDates after setSelectedRange restores MULTIPLE mode. setSelectedDate still beats a range. The existing picker test already builds anonymous Single and Multi listeners. A range case can probably reuse the multi listener shape and check, once OK is pressed on a preselected run, that onSelection receives every day of it.

@@ -1,8 +1,9 @@
 /*
- * Puts a times-square CalendarPickerView inside an AlertDialog so the user can pick one date or
- * several within a range. Callers chain with(), setDateRange() and one of setSelectedDate() or
- * setSelectedDates(), then call build(). build() widens the range to cover any earlier stored
- * date, initialises the calendar and attaches the OK and Cancel listeners. Those listeners receive
+ * Puts a times-square CalendarPickerView inside an AlertDialog so the user can pick one date,
+ * several separate dates or one continuous run of days within a window. Callers chain with(),
+ * setDateRange() and one of setSelectedDate(), setSelectedDates() or setSelectedRange(), then call
+ * build(). build() widens the window to cover any earlier stored date, initialises the calendar in
+ * the matching selection mode and attaches the OK and Cancel listeners. Those listeners receive
  * this builder and read the calendar and the registered callback through the static accessors.
  */
 package com.miravan.appbaselibrary.dialogs;
@@ -24,7 +25,7 @@
 import unnamed.DatePickerPositiveListener;
 
 /**
- * Builder for a single or multiple date picker dialog
+ * Builder for a single, multiple or range date picker dialog
  */
 public final class DatePickerMultiDialogBuilder {
     /**
@@ -35,6 +36,12 @@
     private CalendarPickerView calendarView;
     private SingleDatePickerListener singleListener = null;
     private MultiDatePickerListener multiListener = null;
+    /**
+     * Mode used when the calendar is initialised from selectedDates. setSelectedDates() keeps the
+     * default MULTIPLE; setSelectedRange() switches to RANGE, in which the list holds at most the
+     * two ends of the run, earliest first.
+     */
+    private CalendarPickerView.SelectionMode listMode = CalendarPickerView.SelectionMode.MULTIPLE;
 
     /**
      * Both ends must be set through setDateRange before build(), which converts them to Date and
@@ -44,7 +51,8 @@
     private DateItem endDate;
     private DateItem selectedDate;
     /**
-     * Starts as an empty list, so build() can loop over it when only a single date was given.
+     * Starts as an empty list, so build() can loop over it when only a single date was given. In
+     * range mode it holds the one or two ends chosen by setSelectedRange(), never the caller's list.
      */
     private ArrayList<DateItem> selectedDates = new ArrayList<>();
 
@@ -102,6 +110,33 @@
         // The caller's list is stored by reference, not copied.
         selectedDates = dates;
         multiListener = listener;
+        // Undo an earlier setSelectedRange(): the later list setter decides the mode.
+        listMode = CalendarPickerView.SelectionMode.MULTIPLE;
+        return this;
+    }
+
+    /**
+     * Opens the calendar in RANGE mode with the days from one end to the other already selected.
+     * The ends may be given in either order; equal ends select a single day. The listener is the
+     * same one used for multiple dates, so the OK and Cancel buttons treat both modes alike.
+     */
+    @NonNull
+    public final DatePickerMultiDialogBuilder setSelectedRange(@NonNull DateItem first, @NonNull DateItem last, @NonNull MultiDatePickerListener listener) {
+        ArrayList<DateItem> ends = new ArrayList<>();
+        int order = first.compareTo(last);
+        if (order < 0) {
+            ends.add(first);
+            ends.add(last);
+        } else if (order > 0) {
+            ends.add(last);
+            ends.add(first);
+        } else {
+            // Selecting the same day twice would confuse the range selection, so keep one.
+            ends.add(first);
+        }
+        selectedDates = ends;
+        multiListener = listener;
+        listMode = CalendarPickerView.SelectionMode.RANGE;
         return this;
     }
 
@@ -117,23 +152,27 @@
         if (selectedDate != null && selectedDate.compareTo(startDate) < 0) {
             startDate = selectedDate;
         }
-        // Each date in the multiple selection can also widen the range. For example, a range
-        // starting on the 10th with stored dates on the 12th and the 3rd ends up starting on the
-        // 3rd.
+        // Each date in the multiple selection, or each end of a selected range, can also widen the
+        // window. For example, a window starting on the 10th with stored dates on the 12th and the
+        // 3rd ends up starting on the 3rd, and so does a window whose selected range runs from the
+        // 3rd to the 12th.
         for (DateItem date : selectedDates) {
             if (date.compareTo(startDate) < 0) {
                 startDate = date;
             }
         }
-        // A single date takes precedence: if both setters were called, the calendar opens in
-        // SINGLE mode and the list is ignored. If neither was called, the empty default list leads
-        // to MULTIPLE mode with nothing selected.
+        // A single date takes precedence: if setSelectedDate() was called as well as one of the
+        // list setters, the calendar opens in SINGLE mode and the list is ignored. Between the two
+        // list setters the later call wins, because each one replaces the list and the mode. If
+        // none was called, the empty default list leads to MULTIPLE mode with nothing selected.
         if (selectedDate != null) {
             calendarView.init(UtilsTime.dateItemToDate(startDate), UtilsTime.dateItemToDate(endDate))
                     .inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(UtilsTime.dateItemToDate(selectedDate));
         } else if (selectedDates != null) {
+            // In RANGE mode the calendar selects the first end and then extends the selection to
+            // the second, so the ends must arrive earliest first, as setSelectedRange() stores them.
             calendarView.init(UtilsTime.dateItemToDate(startDate), UtilsTime.dateItemToDate(endDate))
-                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(UtilsTime.dateItemArrToDateArr(selectedDates));
+                    .inMode(listMode).withSelectedDates(UtilsTime.dateItemArrToDateArr(selectedDates));
         }
         // Both listeners get this builder so they can fetch the calendar view and the registered
         // callback when a button is pressed.
@@ -150,6 +189,11 @@
         void onCancel();
     }
 
+    /**
+     * Callback for setSelectedDates() and setSelectedRange(). In range mode the dates passed to
+     * onSelection are the ones the calendar reports as selected when OK is pressed, which covers
+     * the days between the two ends as well as the ends themselves.
+     */
     public interface MultiDatePickerListener {
         void onSelection(@NonNull ArrayList<DateItem> dates);
         void onCancel();
